The persistence test only checks the derived values of the cadastros in their simplest shape. Each urban property has one frontage. The company's fiscal links are stored oldest first, so "current" and "last inserted" agree. The only rural property is held by a legal person. A model that summed nothing beyond the first frontage, picked the last inserted link, or always answered "legal person" would still pass. I want a round trip through the database that holds several records per entity and the opposite holder case. It must not clash with the data the existing tests already commit to the shared in-memory database.

The existing round-trip test builds one linked set of entities, commits it and reads it back through a fresh EntityManager. It then asserts on the derived methods: pertenceAPessoaJuridica, identificar, fiscalAtual, situacaoAtual, proprietario, indicacaoFiscal and totalMetrosDasTestadas. That is a good shape for a persistence test. The trouble is that almost every input is the degenerate case for the method under test, so several plausible bugs in the models would go unnoticed.

totalMetrosDasTestadas is checked against a property with a single 12.0 m frontage. The comment beside the assertion says as much: the total equals the one frontage. A method that returned the first element of the collection, or the principal frontage only, would give 12.0 as well.

fiscalAtual is checked with two links, persisted 2020 first and 2022 second, and the expected fiscal is the second one. Ordering by start date and taking the row with the highest generated id both give that answer. The test cannot tell them apart. I expect the intended meaning is "the link whose dtInicioVigencia is latest", since the variable in the test is named ultimo and the dates are explicit. That is what I want to pin down.

pertenceAPessoaJuridica is only asserted true, for a rural property whose sole holder is a PessoaJuridicaModel. A method that always returns true would pass.

So I need a second round trip that uses the same persistence unit and the same builders, but with data that separates these alternatives. I prefer a new test method over piling more rows into salvaECarregaOsQuatroCadastros. That test's assertions are written against exact values: one frontage equal to the total, and a single ATIVA situation. Changing its data would mean rewriting its comments and weakening what it documents. A separate method keeps the simple case as it is and adds the harder one beside it.

The new test persists three fiscal links for one company, in the order 2023, 2019, 2021. The 2023 fiscal is inserted first and so gets the lowest id. The assertion expects fiscalAtual to be the 2023 fiscal. Taking "highest id" or "last inserted" would return the 2021 one and fail. I leave situacaoAtual out. The only StEmpresaType constant already used in this file is ATIVA, and several situations with the same value would prove nothing about which one is picked.

The urban property gets three frontages: 12.0, 8.5 and 4.25. Their sum is 24.75. All three are exact binary fractions, so the double comparison in assertEquals is exact and needs no delta. Today the only observed input gives 12.0 for a lone 12.0 frontage. With the new data, a correct sum gives 24.75. "First element" gives 12.0 or whichever frontage the collection loads first. "Principal only" gives 24.75 too, because all three are flagged principal. I accept that last overlap. IsTestadaPrincipalType.SIM is the only constant of that enum I know exists from this file, and I would rather not guess at the other one. To avoid repeating the three setter calls three times, I add a small helper, novaTestada, that persists one principal frontage of a given length for a property.

For the holder case, the rural property in the new test is held through a StmPosseModel and StmPessoaPosseModel by a PessoaFisicaModel, so assertFalse on pertenceAPessoaJuridica is expected. That needs a new static import of assertFalse from the JUnit assertions the file already uses. The same natural person is made principal holder of the urban property, and proprietario is checked against that person's codPessoa, as in the first test.

The main constraint is the shared database. Both round-trip tests commit, the unit runs with create-drop only at factory creation and close, and JUnit's method order should not matter. So the new data must not collide with what salvaECarregaOsQuatroCadastros stores. The builders currently hard-code identifying values: company inscription 77 in novaEmpresa, rural inscription 1042 in novoImovelRural, and distrito "1" plus urban inscription 9 in novoImovelUrbano. If any of those columns carries a unique constraint, and inscription numbers probably do, a second committed copy would break whichever test ran second. So each of these builders gets an overload that takes the identifying values. The existing signatures remain and delegate with the old constants.

I do it with overloads rather than by changing every call site. The round-trip test and the rejection test then stay exactly as they read now. Their comments remain true: "77 is the inscription number" still describes the two-argument novaEmpresa, and the comment that indicacaoFiscal is built from distrito 1 "set in novoImovelUrbano" still holds for the one-argument version. The rejection test keeps persisting an empty-named rural property under 1042. That insert never reaches the database anyway, because validation fails on flush and the transaction is rolled back.

The new test uses company inscription 78, rural inscription 1043, distrito "2" and urban inscription 10. It also uses its own natural and legal persons with a different CPF, 11144477735, and a different CNPJ, 11444777000161. CPF and CNPJ are likely unique, and the models may validate check digits. I worked out both check digit pairs so the numbers are well formed: the CPF's nine leading digits give 3 and then 5, and the CNPJ's twelve give 6 and then 1. The names are neutral labels rather than personal names.

Changing the distrito also sharpens indicacaoFiscal. Under the existing data the expected code is "1.02.03.004.0005.007". In the new test the same chain under distrito "2" should give "2.02.03.004.0005.007". This shows the first segment really comes from the persisted distrito and is not a constant in the format. The rest of the chain is unchanged, so zona 02, setor 03, quadra 004, lote 0005 and unit 7 recur under a different distrito. If those numbers were unique across the whole table, the hierarchy would make little sense, so I expect that to be fine.

The new test creates its own StmHorarioFuncionamentoModel, because novaEmpresa needs one. It gives the company no situation, since the first test is where situacaoAtual is covered. It reads everything back through a second EntityManager, so the collections of links, possessions and frontages are loaded from H2 rather than taken from the instances just built. That is what makes the frontage total and the fiscal choice meaningful.

Finally, the javadoc on the shared factory says it is "shared by both tests". With a third test that becomes false, so I reword it to speak of every test. The new overloads get javadoc explaining why the identifying values are parameters.

@@ -10,6 +10,7 @@
 package es.welrolor.stm.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,7 +60,8 @@
 class PersistenciaStmTest {
 
     /**
-     * Shared by both tests, so they run against one in-memory database named stm.
+     * Shared by every test, so they all run against one in-memory database named stm; tests that
+     * commit use distinct inscription numbers and documents so their rows never collide.
      */
     private static EntityManagerFactory emf;
 
@@ -168,6 +170,66 @@
     }
 
     @Test
+    void escolheOsValoresAtuaisEntreVariosRegistros() {
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        PessoaFisicaModel titular = new PessoaFisicaModel();
+        titular.setNome("Titular");
+        titular.setCpf("11144477735");
+        em.persist(titular);
+        PessoaJuridicaModel oficina = new PessoaJuridicaModel();
+        oficina.setNome("Oficina");
+        oficina.setCnpj("11444777000161");
+        em.persist(oficina);
+
+        StmHorarioFuncionamentoModel horario = new StmHorarioFuncionamentoModel();
+        horario.setDsHorarioFuncionamento("Noturno");
+        em.persist(horario);
+        StmEmpresaModel empresa = novaEmpresa(oficina, horario, 78);
+        em.persist(empresa);
+        // The newest link is persisted first, so fiscalAtual cannot pass by returning the link that
+        // happened to be inserted last.
+        StmFiscalModel maisRecente = novoVinculoFiscal(em, empresa, data(2023));
+        novoVinculoFiscal(em, empresa, data(2019));
+        novoVinculoFiscal(em, empresa, data(2021));
+
+        // Held only by a natural person, the opposite case of the round-trip test.
+        StmImovelRuralModel rural = novoImovelRural("Chácara", 1043);
+        em.persist(rural);
+        StmPosseModel posseRural = new StmPosseModel();
+        posseRural.setImovelRural(rural);
+        posseRural.setDtPosse(data(2017));
+        em.persist(posseRural);
+        novaPessoaPosse(em, posseRural, titular);
+
+        StmImovelUrbanoModel urbano = novoImovelUrbano(em, "2", 10);
+        em.persist(urbano);
+        StmPosseModel posse = new StmPosseModel();
+        posse.setImovelUrbano(urbano);
+        posse.setDtPosse(data(2020));
+        em.persist(posse);
+        novaPessoaPosse(em, posse, titular);
+        novaTestada(em, urbano, 12.0);
+        novaTestada(em, urbano, 8.5);
+        novaTestada(em, urbano, 4.25);
+        em.getTransaction().commit();
+        em.close();
+
+        em = emf.createEntityManager();
+        assertFalse(em.find(StmImovelRuralModel.class, rural.getId()).pertenceAPessoaJuridica());
+        StmEmpresaModel empresaLida = em.find(StmEmpresaModel.class, empresa.getId());
+        // 2023 is the latest start date even though its link has the lowest id.
+        assertEquals(maisRecente.getIdFiscal(), empresaLida.fiscalAtual().getIdFiscal());
+        StmImovelUrbanoModel urbanoLido = em.find(StmImovelUrbanoModel.class, urbano.getId());
+        assertEquals(titular.getCodPessoa(), urbanoLido.proprietario().getCodPessoa());
+        // Same chain as the round-trip test except for distrito 2, which must lead the code.
+        assertEquals("2.02.03.004.0005.007", urbanoLido.indicacaoFiscal());
+        // 12.0 + 8.5 + 4.25, all exact in binary, so no tolerance is needed.
+        assertEquals(24.75, urbanoLido.totalMetrosDasTestadas());
+        em.close();
+    }
+
+    @Test
     void recusaImovelRuralSemNome() {
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
@@ -202,13 +264,34 @@
     }
 
     /**
+     * Persists one frontage of the given length for the property, flagged as principal as the
+     * round-trip test does.
+     */
+    private static void novaTestada(EntityManager em, StmImovelUrbanoModel urbano, double metros) {
+        StmLoteTestadaModel testada = new StmLoteTestadaModel();
+        testada.setImovelUrbano(urbano);
+        testada.setQtMetrosTestada(metros);
+        testada.setIsTestadaPrincipal(IsTestadaPrincipalType.SIM);
+        em.persist(testada);
+    }
+
+    /**
      * Fills each enum and text field the company needs to be inserted; 77 is the inscription
      * number.
      */
     private static StmEmpresaModel novaEmpresa(PessoaJuridicaModel pessoaJuridica, StmHorarioFuncionamentoModel horario) {
+        return novaEmpresa(pessoaJuridica, horario, 77);
+    }
+
+    /**
+     * Fills each enum and text field the company needs to be inserted under the given inscription
+     * number, so a test can commit another company without reusing one already stored.
+     */
+    private static StmEmpresaModel novaEmpresa(PessoaJuridicaModel pessoaJuridica, StmHorarioFuncionamentoModel horario,
+            int nrInscricao) {
         StmEmpresaModel empresa = new StmEmpresaModel();
         empresa.setPessoaJuridica(pessoaJuridica);
-        empresa.setNrInscricaoEmpresa(77);
+        empresa.setNrInscricaoEmpresa(nrInscricao);
         empresa.setHorarioFuncionamento(horario);
         empresa.setTpOpcaoSimples(TpOpcaoSimplesType.NAO_OPTANTE);
         empresa.setTpOpcaoMei(TpOpcaoMeiType.NAO_OPTANTE);
@@ -229,8 +312,16 @@
      * stays valid.
      */
     private static StmImovelRuralModel novoImovelRural(String nome) {
+        return novoImovelRural(nome, 1042);
+    }
+
+    /**
+     * Same as above under the given inscription number, so a test can commit another rural property
+     * beside the one numbered 1042.
+     */
+    private static StmImovelRuralModel novoImovelRural(String nome, int nrInscricao) {
         StmImovelRuralModel rural = new StmImovelRuralModel();
-        rural.setNrInscricaoImovelRural(1042);
+        rural.setNrInscricaoImovelRural(nrInscricao);
         rural.setNmImovelRural(nome);
         rural.setNrNIRF("1234567");
         rural.setNrCCIR("9876543");
@@ -251,8 +342,16 @@
      * parent, then returns the property unpersisted for the caller to save.
      */
     private static StmImovelUrbanoModel novoImovelUrbano(EntityManager em) {
+        return novoImovelUrbano(em, "1", 9);
+    }
+
+    /**
+     * Same chain under the given distrito number, with the property under the given inscription
+     * number, so a test can commit another urban property beside the one numbered 9.
+     */
+    private static StmImovelUrbanoModel novoImovelUrbano(EntityManager em, String nrDistrito, int nrInscricao) {
         StmDistritoModel distrito = new StmDistritoModel();
-        distrito.setNrDistrito("1");
+        distrito.setNrDistrito(nrDistrito);
         em.persist(distrito);
         StmZonaModel zona = new StmZonaModel();
         zona.setNrZona("02");
@@ -271,7 +370,7 @@
         lote.setQuadra(quadra);
         em.persist(lote);
         StmImovelUrbanoModel urbano = new StmImovelUrbanoModel();
-        urbano.setNrInscricaoImovel(9);
+        urbano.setNrInscricaoImovel(nrInscricao);
         urbano.setLote(lote);
         urbano.setNrUnidade(7);
         urbano.setStImovelUrbano(StImovelUrbanoType.ATIVO);
